In a dark place the scanner gets no help: the camera tells the scan screen that the scene is dark, and the screen ignores it, so the user has to find the flashlight button. A host screen should be able to opt in to having the flashlight come on by itself in the dark. If the user turns the light off with the button, it must stay off until they turn it on again. Stopping a scan should also leave the flashlight off and the button offering to open it. Screens that do not opt in keep manual control only.

The scanner view already delivers the signal this feature needs. `onCameraAmbientBrightnessChanged` receives `isDark`, but its body is empty, so a dark scene has no effect at all. The only way to light the scene is the button, which goes through `switchFlashLight`. That is awkward for a QR scanner, because a code that is too dark to read is exactly the case where the user needs light.

I make this an opt-in property, `autoFlashLight`, which is false by default. The fragment already takes its other setting, `onScanSuccessListener`, as a public `var` that the host assigns, so a second `var` fits the same pattern. Opening the light for everybody would change screens that never asked for it, and the activities that find this fragment by id should keep working as they do now. Showing a hint to press the button would be the milder alternative, but it needs new text and still leaves the work to the user.

The callback must only ever open the light. Once the flashlight is on, it brightens the scene itself, so the camera will probably report `isDark` as false soon afterwards. If I closed the light on that report, the scene would go dark again and the light would start to blink. So a bright report does nothing, and the light stays on until the user taps the button or the scan stops. The check on `isFlashLightOpen` also makes repeated dark reports harmless.

The user's choice has to win over the automatic behaviour. Without some memory of it, a user who closes the light in a dark room would see it come back at the next dark report. I keep a private flag, `isFlashLightRefused`, which is set when a tap closes the light and cleared when a tap opens it. Only `switchFlashLight` writes it, so a stop of the scan does not count as a refusal. The flag lasts as long as the fragment instance, which means that a refusal also holds when the host calls `startScan` again for another attempt.

Stopping needs attention too. Today `stopScanImpl` calls `stopCamera` and leaves `isFlashLightOpen` and the label alone. Stopping the camera probably puts the light out, so a flag that was true becomes wrong. With the new feature this matters more, because a stale true would keep the light from opening in the next dark scan. I therefore close the flashlight through the shared helper before `stopCamera`, and only when the flag says it is open. This applies to manual use as well: after any stop, the light is off and the button offers to open it.

Take a host that sets `autoFlashLight` to true, with the light off and no refusal. Under the present lines, a call with `isDark` true changes nothing. Under the new lines it opens the flashlight, sets `isFlashLightOpen` to true and sets the label to `R.string.close_flashlight`. A following call with `isDark` false leaves all of that in place. If the user then taps the button, the light closes and the refusal is set, so another dark report has no effect.

Now take a user who opens the light by hand before the scan stops and restarts. At present the flag is still true, so the first tap after the restart runs the closing branch, and it takes a second tap to get light. With the new lines the flag is false after the stop, so the first tap opens the light.

To share the work, the two branches move into `setFlashLight`, which keeps the order of flag, camera call and label. Tests should pin down that dark reports do nothing by default, that one dark report opens the light after opting in, that a bright report does not close it, that a manual close survives later dark reports, and that a stop resets the flag and label without setting the refusal. How often the scanner view reports brightness still has to be checked on a device.

@@ -26,6 +26,18 @@
     private val TAG = ScanFragment::class.java.simpleName
 
     private var isFlashLightOpen = false
+
+    /**
+     * Set when the user closes the flashlight with the button, and cleared when the user opens it
+     * again. While it is set, a dark scene does not open the flashlight.
+     */
+    private var isFlashLightRefused = false
+
+    /**
+     * When true, the flashlight opens by itself once the camera reports a dark scene. Defaults to
+     * false, so only the button opens the flashlight until a caller opts in.
+     */
+    var autoFlashLight = false
 
     /**
      * Both callbacks need the view through requireView, so the Starter is disabled in
@@ -96,7 +108,10 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // A bright scene never closes the flashlight, since its own light may be what brightens it.
+        if (autoFlashLight && isDark && !isFlashLightOpen && !isFlashLightRefused) {
+            setFlashLight(true)
+        }
     }
 
     fun startScan() {
@@ -112,23 +127,27 @@
     }
 
     private fun stopScanImpl() {
+        // The flashlight does not outlive the scan, so the flag and the label are reset with it.
+        if (isFlashLightOpen) {
+            setFlashLight(false)
+        }
         requireView().findViewById<ZXingView>(R.id.zxingview).stopCamera()
     }
 
     private fun switchFlashLight() {
-        // The flag records only the last toggle made here, and the label is always set to the
-        // action the next click will take.
-        when(isFlashLightOpen) {
-            true -> {
-                isFlashLightOpen = false
-                requireView().findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-                requireView().findViewById<TextView>(R.id.text_flash_light).setText(R.string.open_flashlight)
-            }
-            false -> {
-                isFlashLightOpen = true
-                requireView().findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-                requireView().findViewById<TextView>(R.id.text_flash_light).setText(R.string.close_flashlight)
-            }
+        setFlashLight(!isFlashLightOpen)
+        isFlashLightRefused = !isFlashLightOpen
+    }
+
+    private fun setFlashLight(open: Boolean) {
+        // The label is always set to the action the next click will take.
+        isFlashLightOpen = open
+        if (open) {
+            requireView().findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+            requireView().findViewById<TextView>(R.id.text_flash_light).setText(R.string.close_flashlight)
+        } else {
+            requireView().findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+            requireView().findViewById<TextView>(R.id.text_flash_light).setText(R.string.open_flashlight)
         }
     }
 }
